The empty placeholder can only say "there is nothing here" or "something went wrong". While a first load or a retry is still running, a screen has to show one of those two, which misleads the user, or show nothing.

Screens should be able to put the placeholder into a loading state with their own message and icon. The icon turns steadily, and there is no refresh button to tap again. Any later empty, error or visibility call must end that state and bring back the still default icon. Screens that never use it must look as they do now.

The placeholder has two kinds of content today. setVisibility puts back defmsg, def_icon_res and a hidden refresh button, and setError or setErrorButton then puts an error on top. Nothing describes the time between asking for data and getting an answer. A screen that sets its default message to "暂无联系人" and makes the view visible before its request returns is already telling the user that there are no contacts.

The retry case has the same hole. When setError gets a status of -1, it shows "网络连接失败" and a button labelled "刷新". Tapping the button runs the callback, and nothing in that branch changes what is on screen. The failure text and the button stay until some later call replaces them, so a user on a slow connection can tap again and start the callback again.

I want a third state that a screen asks for explicitly. setLoading takes a message and an icon resource, much as setErrorButton already takes its texts and a resource id. I leave the icon to the caller because the drawable in the refresh button is chosen for that button, and I can't assume it reads well at the size of the main image.

The obvious alternative is a ProgressBar beside the image. That means inserting a view into the inflated layout with layout parameters that suit the image's parent, and then keeping its size in step with setImg. Turning the existing ImageView avoids both problems: it is already in the right place, and setImg already sizes it. A RotateAnimation with a LinearInterpolator and infinite repeat, pivoting on the centre, gives a steady turn in plain platform code.

I also considered starting the loading state automatically on every refresh tap. setErrorButton rules that out for me, since its label and icon are free-form and its callback may do something other than reload, such as open another screen. An automatic spinner would then have nothing to end it. A callback that does reload can call setLoading as its first step, which hides the button and closes the double-tap gap.

The harder half is leaving the state. Every other call that describes content has to stop the rotation and put def_icon_res back, or an error message would sit under a spinning picture. The connection branch of setError does not touch iv_img at all at present, while the other two branches set the default icon. That omission is harmless while nothing but the default icon is ever put there, but with a loading icon it would leave the wrong picture behind.

So the exit goes into one private method, stopLoading, which clears the flag, clears the animation and restores the icon. The three places that set a message, restore the icon and hide the button, one in setVisibility and two in setError, become calls to showIdle, which goes through stopLoading. The connection branch repeats what setErrorButton does with fixed texts, so it can simply call setErrorButton with "网络连接失败", "刷新" and R.drawable.refresh. That leaves a single place where a refresh button appears, and that place ends loading too.

Visibility needs a decision. The view resets itself on every setVisibility call, including a repeated VISIBLE, and RecyclerViewEmptySupport relies on such calls to switch between list and placeholder. If loading survived setVisibility(VISIBLE), a load that finished with no rows could keep spinning for ever. I therefore keep the existing rule: setLoading, like setError, is applied after the view is made visible, and any later visibility change ends it. The comment at the top of the file has to name the new method in that rule.

Take a view whose default message is "暂无联系人", made visible and then given a connection failure. Under the present lines it reads "网络连接失败" with a "刷新" button, and a tap changes none of that by itself. With the new lines, a callback that starts with setLoading("加载中", icon) gets that text, the turning icon and no button. If the retry fails with -1 again, setError brings back "网络连接失败", the button and the still default icon. If it succeeds with no rows and the view is made visible again, the text is "暂无联系人".

A caller that never asks for loading gets the same picture. Making the view visible and then calling setMsg("暂无数据") still shows the default icon with that text: showIdle writes the default message first, and the caller's text replaces it. Clearing an animation that isn't there does nothing, and the additional icon assignment in the error-button path sets the same default that is already in place.

setImg needs care as well. It stores a new default icon and shows it at once, so during loading it would swap the turning picture for the empty one and leave that spinning. I make it always store the default but only draw it when the view is not loading; stopLoading picks the new one up afterwards. The new width and height still apply immediately, so the loading icon takes the new size too. setMsg needs nothing, because changing the text while the icon turns is a reasonable way to report progress.

One platform detail matters: a view drops its running animation when it is detached from the window. A placeholder in a page that is swiped away and back would return with a frozen loading icon. I keep a loading flag and override onAttachedToWindow to start the rotation again if the flag is set. startSpin returns early when an animation is already present, so calling setLoading twice to change the message does not make the icon jump back to zero degrees.

Tests should pin the exits first. After setLoading, each of setVisibility(VISIBLE), dismiss, setErrorButton, and setError with null, with -1 and with another status should leave no animation on the image. The button should be visible only for setErrorButton and -1. Further checks are that setImg during loading does not replace the picture until loading ends, that a second setLoading keeps the same animation object, and that detaching and reattaching a loading view gives it an animation again.

What this does not do is give the list wrapper its own way to ask for loading. RecyclerViewEmptySupport forwards setError and setErrorButton to the placeholder, and screens that only hold the list will probably want a similar forwarding method later. That belongs in that class, and nothing here blocks it. For now the state is open to the screens that hold an EmptyView directly.

@@ -1,8 +1,8 @@
 /*
  * A placeholder that stands in for content, with an icon, a message and an optional refresh
- * button. The defaults, defmsg and def_icon_res, are restored on every setVisibility call. So any
- * state set by setError or setErrorButton must be applied after the view is made visible, or it is
- * wiped.
+ * button, or with a turning icon while content is loading. The defaults, defmsg and def_icon_res,
+ * are restored on every setVisibility call. So any state set by setError, setErrorButton or
+ * setLoading must be applied after the view is made visible, or it is wiped.
  */
 package com.bririvan.fcassistant.view;
 
@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +36,17 @@
     private TextView tv_refresh;
     private String defmsg;
     /**
-     * This icon is restored by setVisibility and by the non-network branches of setError; setImg
-     * replaces it.
+     * This icon is restored by setVisibility, setError and setErrorButton; setImg replaces it.
      */
     private int def_icon_res=R.drawable.empty_icon;
+    /**
+     * The time in milliseconds that the loading icon takes for one full turn.
+     */
+    private static final int SPIN_DURATION=1000;
+    /**
+     * True from setLoading until the next call that shows another state.
+     */
+    private boolean loading;
     public EmptyView(Context context){
         this(context,null);
     }
@@ -74,7 +84,10 @@
         iv_img.getLayoutParams().width = Utils.dip2px(w);
         iv_img.getLayoutParams().height = Utils.dip2px(h);
         this.def_icon_res=def_icon_res;
-        iv_img.setImageResource(def_icon_res);
+        // While loading, the new default waits until stopLoading shows it.
+        if(!loading){
+            iv_img.setImageResource(def_icon_res);
+        }
     }
 
     public String getDefMsg() {
@@ -94,8 +107,60 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        tv_msg.setText(defmsg);
+        showIdle(defmsg);
+    }
+    /**
+     * Shows the message under a steadily turning icon, without a refresh button. The next call of
+     * setVisibility, dismiss, setError or setErrorButton ends it; setMsg only changes the text.
+     */
+    public void setLoading(String msg,int resId){
+        loading=true;
+        tv_msg.setText(msg);
+        iv_img.setImageResource(resId);
+        v_refresh.setVisibility(GONE);
+        startSpin();
+    }
+    /**
+     * A view loses its running animation when it is detached, so a loading icon is set turning
+     * again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(loading){
+            startSpin();
+        }
+    }
+    /**
+     * Does nothing when the icon is already turning, so that a repeated setLoading does not make
+     * it jump.
+     */
+    private void startSpin(){
+        if(iv_img.getAnimation()!=null){
+            return;
+        }
+        RotateAnimation spin=new RotateAnimation(0,360,
+                Animation.RELATIVE_TO_SELF,0.5f,
+                Animation.RELATIVE_TO_SELF,0.5f);
+        spin.setDuration(SPIN_DURATION);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        iv_img.startAnimation(spin);
+    }
+    /**
+     * Brings back the still default icon, whether or not the view was loading.
+     */
+    private void stopLoading(){
+        loading=false;
+        iv_img.clearAnimation();
         iv_img.setImageResource(def_icon_res);
+    }
+    /**
+     * Shows the message with the default icon and no refresh button.
+     */
+    private void showIdle(CharSequence msg){
+        stopLoading();
+        tv_msg.setText(msg);
         v_refresh.setVisibility(GONE);
     }
     @SuppressLint("WrongConstant")
@@ -108,6 +173,7 @@
      * and a null callback makes the button do nothing.
      */
     public void setErrorButton(String msg,String refreshMsg,int resId, final RefreshCallBack callBack){
+        stopLoading();
         tv_msg.setText(msg);
         tv_refresh.setText(refreshMsg);
         iv_refresh.setImageResource(resId);
@@ -130,27 +196,12 @@
     public void setError(HttpError error, final RefreshCallBack callBack){
         if(error!=null){
             if(-1==error.getStatus()){
-                tv_msg.setText("网络连接失败");
-                v_refresh.setVisibility(VISIBLE);
-                tv_refresh.setText("刷新");
-                iv_refresh.setImageResource(R.drawable.refresh);
-                v_refresh.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(callBack!=null){
-                            callBack.onOnRefresh();
-                        }
-                    }
-                });
+                setErrorButton("网络连接失败","刷新",R.drawable.refresh,callBack);
             }else{
-                tv_msg.setText(error.getMsg());
-                iv_img.setImageResource(def_icon_res);
-                v_refresh.setVisibility(GONE);
+                showIdle(error.getMsg());
             }
         }else{
-            tv_msg.setText(defmsg);
-            iv_img.setImageResource(def_icon_res);
-            v_refresh.setVisibility(GONE);
+            showIdle(defmsg);
         }
     }
 
